`setUpTelemetryDispatchers` wires every telemetry source in one long method body, and almost every source repeats the same lambda that writes its events into the telemetry subject. Finding one source, or adding another, means reading the whole method and copying that line again.

Please restructure the wiring so that each telemetry source has its own clearly named piece of code, and the rule for publishing an event is written once. This is a pure restructuring: the factory's constructor, the signature of `setUpTelemetryDispatchers`, the order in which sources are connected, the cancellation on each new setup and the emitted events must all stay as they are.

The present `setUpTelemetryDispatchers` does everything in one body. It creates the cancellable manager, derives `contentMetadata` and `sessionInfo`, and then connects content milestones, SSAI ad milestones, SSAI platform ads, ad segments, live segments, playback session changes, player states, ad states, user interactions and analytics. The comments help, but only blank lines separate one source from the next.

The more concrete problem is the sink. The lambda `event -> telemetryEventPublisher.value = event` appears twelve times, and the analytics stream has a thirteenth variant that uses `it`. Each copy also has to pass `cancellableManager`. A new source that registers on the wrong manager, or on none, would survive the next setup and keep writing into the subject, and nothing in the structure guards against that. I want that pairing of subject and manager to be stated in exactly one place.

The natural split is one method per source, and the question is how those methods get their inputs. Private functions on the factory would need parameters, because most of the inputs are arguments of `setUpTelemetryDispatchers` and not properties. Each function would then repeat the subject, the manager and several publishers, both in its signature and at its call, so one kind of repetition would replace another.

There is a second obstacle to plain functions. `sessionInfo` is derived once and used by both the milestone dispatcher and the two player state streams. Those two uses would end up in different functions, so I would either have to pass the derived publisher with its type spelled out, or derive it again in each function. Deriving it twice is probably harmless, but it gives up sharing that the existing comment states deliberately.

So I prefer an object that represents one setup. A file-private class, `TelemetryDispatcherWiring`, takes the factory's three collaborators, the subject, the new manager and the player publishers as constructor properties. It holds `contentMetadata` and `sessionInfo` as private properties with inferred types, so both are still created once per setup. Each source becomes a method without parameters, and its body stays almost word for word what it is today.

The cost is that the inputs are listed again, once in the call and once in the class constructor. I accept that because the list is flat, uses named arguments and occurs once, whatever the number of sources. An inner class would shorten it slightly, since it could read the factory's properties directly, but it would push every body one level deeper and hide which collaborators the wiring really needs.

The sink becomes a private extension, `forwardToTelemetry`, which subscribes on `cancellableManager` and assigns the event to `telemetryEventPublisher.value`. I make it generic with the bound `T : JasperTelemetryEvent` and do not declare the receiver as `Publisher<JasperTelemetryEvent>`. `Publisher` is invariant, and some dispatchers may well declare a more specific event type. The generic form accepts those, just as the separate lambdas do today.

I also consider merging all the sources into one publisher and subscribing once. That looks tidier but is riskier here. `eventsFromTelemetryEvents` reads from the same subject that every source writes to, so the moment at which each source is subscribed matters. Merging could change that timing, and this work is not supposed to change any event.

The order therefore has to be explicit. `connectAll` calls the methods in exactly the sequence the present body uses, with a comment explaining why it matters. Suppose the content milestone source emits an event M as soon as it is subscribed. Today the subject holds M by the time `eventsFromTelemetryEvents` subscribes, unless a later source has already replaced it, and a `BehaviorSubject` hands M over first. In the new arrangement `connectContentMilestones` still runs before `connectSSAIPlatformAds`, so the same M arrives. If the SSAI call moved to the top, it would receive whatever the subject held before this setup.

The analytics source is the only one whose input expression changes. The factory reads `analyticsTelemetryEvent` from itself, and it gets that member by delegating `JasperPlayerProperties` to `platformPlayer`. The wiring object is not such a delegate, so it reads `platformPlayer.analyticsTelemetryEvent`, which is the same publisher reached without the forwarding step. `distinctUntilChanged` stays in front of the sink: the sequence A, A, B gives A, B under the present lines and A, B under the new ones.

Cancellation needs care too. `cancelPreviousAndCreate` stays in `setUpTelemetryDispatchers` and runs before the wiring object is even constructed, so the old subscriptions are gone before the first new one is made. With two setups in a row, the second call cancels the first manager and then connects a fresh wiring object to its own manager. Neither version leaves two live copies of a source. Both dispatchers that take the manager as an argument still receive this same instance.

One Kotlin detail deserves attention in the `apply` blocks. Names such as `playerState` and `telemetryEventPublisher` are method parameters today, and a local name wins over a member of the implicit receiver. In the new class they are properties, so a visible member of the same name on the dispatcher would take precedence. Such a clash is unlikely, but it is worth checking on the dispatchers used with `apply`. Moving the sink into `forwardToTelemetry` already takes the manager and most uses of the subject out of those blocks.

For callers nothing moves. `DefaultKorePlayerDependencyProvider` constructs a `TelemetryDispatcherFactory` and returns it under that type, and the class, its constructor and its public method keep their shape. The new class is private to the file, so it adds nothing to the API. The only new import is `CancellableManager`, which has to be named now that the manager is a constructor parameter. I also adjust the file's opening comment, because the factory no longer builds the event publishers itself, and the comment beside the manager, because the subscribe calls are no longer directly below it.

Tests should pin down the behaviour that must not move. One should feed A, A, B through `analyticsTelemetryEvent` and expect A, B in the subject. Another should call `setUpTelemetryDispatchers` twice, emit one user interaction and expect its event to be written once. A third should let an early source emit during setup and check what `eventsFromTelemetryEvents` receives first, since that is the case a careless reordering of `connectAll` would break. All three should pass on the present code as well, which makes them a fair check of the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Wires every player telemetry source into one event stream. The factory builds each dispatcher's
- * event publisher from the player publishers handed to setUpTelemetryDispatchers and subscribes it
- * so that every emitted JasperTelemetryEvent is written into a single BehaviorSubject. All
+ * Wires every player telemetry source into one event stream. The factory hands the player
+ * publishers given to setUpTelemetryDispatchers to one wiring object per setup. That object builds
+ * each dispatcher's event publisher and subscribes it so that every emitted JasperTelemetryEvent is
+ * written into a single BehaviorSubject. All
  * subscriptions share one cancellable manager, and each setup first cancels the previous one, so a
  * new setup replaces the old wiring rather than adding to it. One ad dispatcher both reads from
  * and writes to that same subject, and the ad and SSAI streams come from the two ad property
@@ -35,6 +36,7 @@
 
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.filterValue
+import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.streams.reactive.BehaviorSubject
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
@@ -78,17 +80,77 @@
         getCurrentPlaybackSessionContext: () -> JasperPlaybackSessionContext,
         selectedVideoTrack: Publisher<JasperPlayerTrack.Video>
     ) {
-        // This must run before any subscribe below, since every subscription is registered on this
-        // new manager. Cancelling the previous manager is what stops the old dispatchers from
-        // writing into the subject.
+        // This must run before any dispatcher is connected, since every subscription is registered
+        // on this new manager. Cancelling the previous manager is what stops the old dispatchers
+        // from writing into the subject.
         val cancellableManager = telemetryCancellableManagerProvider.cancelPreviousAndCreate()
-        // filterValue strips the DataState wrapper, so the dispatchers given contentMetadata see
-        // plain JasperContentMetadata values.
-        val contentMetadata = contentMetadataDataState.filterValue()
-        // Shared by the milestone dispatcher and both player state streams, so they all read the
-        // same session info.
-        val sessionInfo = currentPlaybackSession.sessionInfo().filterValue()
-
+
+        TelemetryDispatcherWiring(
+            platformPlayer = platformPlayer,
+            playerAdsProperties = playerAdsProperties,
+            ssaiAdsProperties = ssaiAdsProperties,
+            telemetryEventPublisher = telemetryEventPublisher,
+            cancellableManager = cancellableManager,
+            userInteractionPublisher = userInteractionPublisher,
+            contentMetadataDataState = contentMetadataDataState,
+            currentPlaybackSession = currentPlaybackSession,
+            playerState = playerState,
+            isLive = isLive,
+            currentTimestamp = currentTimestamp,
+            mediaDuration = mediaDuration,
+            getCurrentPlaybackSessionContext = getCurrentPlaybackSessionContext,
+            selectedVideoTrack = selectedVideoTrack
+        ).connectAll()
+    }
+}
+
+/**
+ * The wiring of a single setup. Each telemetry source has its own connect method, and every event
+ * reaches the subject through forwardToTelemetry. All subscriptions live as long as the
+ * cancellable manager given here.
+ */
+private class TelemetryDispatcherWiring(
+    private val platformPlayer: JasperPlatformPlayer,
+    private val playerAdsProperties: PlayerAdsProperties,
+    private val ssaiAdsProperties: SSAIPlayerProperties,
+    private val telemetryEventPublisher: BehaviorSubject<JasperTelemetryEvent>,
+    private val cancellableManager: CancellableManager,
+    private val userInteractionPublisher: BehaviorSubject<JasperUserInteraction>,
+    contentMetadataDataState: Publisher<DataState<JasperContentMetadata, Throwable>>,
+    private val currentPlaybackSession: Publisher<JasperPlaybackSession>,
+    private val playerState: Publisher<JasperPlayerState>,
+    private val isLive: Publisher<Boolean>,
+    private val currentTimestamp: Publisher<Duration>,
+    private val mediaDuration: Publisher<JasperOptional<Duration>>,
+    private val getCurrentPlaybackSessionContext: () -> JasperPlaybackSessionContext,
+    private val selectedVideoTrack: Publisher<JasperPlayerTrack.Video>
+) {
+    // filterValue strips the DataState wrapper, so the dispatchers given contentMetadata see
+    // plain JasperContentMetadata values.
+    private val contentMetadata = contentMetadataDataState.filterValue()
+
+    // Shared by the milestone dispatcher and both player state streams, so they all read the
+    // same session info.
+    private val sessionInfo = currentPlaybackSession.sessionInfo().filterValue()
+
+    /**
+     * Connects every source. The order matters: connectSSAIPlatformAds listens to the subject the
+     * other sources write to, so moving a call can change which event it receives first.
+     */
+    fun connectAll() {
+        connectContentMilestones()
+        connectSSAIAdMilestones()
+        connectSSAIPlatformAds()
+        connectAdSegments()
+        connectLiveSegments()
+        connectPlaybackSessionChanges()
+        connectPlayerStates()
+        connectAds()
+        connectUserInteractions()
+        connectAnalytics()
+    }
+
+    private fun connectContentMilestones() {
         // Also receives the cancellable manager, which ties any subscriptions it makes internally
         // to this setup. The start position is taken from the session info, and the start signal
         // is derived from playerState.
@@ -102,8 +164,10 @@
                 playbackStartPositionInSeconds = sessionInfo.map { it.playbackStartPositionInSeconds },
                 cancellableManager = cancellableManager
             )
-            .subscribe(cancellableManager) { event -> telemetryEventPublisher.value = event }
-
+            .forwardToTelemetry()
+    }
+
+    private fun connectSSAIAdMilestones() {
         // filterNotNull drops null ad values. As a result, milestones are computed only from
         // non-null ad content, time and duration.
         SSAIAdMilestoneDispatcher()
@@ -112,8 +176,10 @@
                 adCurrentTime = playerAdsProperties.adCurrentTime.filterNotNull(),
                 adDuration = playerAdsProperties.adDuration.filterNotNull()
             )
-            .subscribe(cancellableManager) { event -> telemetryEventPublisher.value = event }
-
+            .forwardToTelemetry()
+    }
+
+    private fun connectSSAIPlatformAds() {
         SSAIPlatformAdTelemetryDispatcher(
             selectedVideoTrack = selectedVideoTrack,
             cancellableManager = cancellableManager
@@ -121,14 +187,16 @@
             // Takes its input from the same subject it writes to. Events published by the other
             // dispatchers, and by this one, can therefore trigger further SSAI platform ad events.
             eventsFromTelemetryEvents(telemetryEventPublisher)
-                .subscribe(cancellableManager) { event -> telemetryEventPublisher.value = event }
+                .forwardToTelemetry()
             eventsFromProgress(
                 adContent = playerAdsProperties.currentAdContent.filterNotNull(),
                 adCurrentTime = playerAdsProperties.adCurrentTime.filterNotNull()
             )
-                .subscribe(cancellableManager) { event -> telemetryEventPublisher.value = event }
+                .forwardToTelemetry()
         }
-
+    }
+
+    private fun connectAdSegments() {
         // Client-side and server-side ad breaks merged into a single list
         val adBreaks = platformPlayer.csaiAdBreaks
             .safeCombine(ssaiAdsProperties.ssaiAdBreaks)
@@ -147,13 +215,17 @@
             playerState = playerState
         )
             .adSegmentEvents
-            .subscribe(cancellableManager) { event -> telemetryEventPublisher.value = event }
-
+            .forwardToTelemetry()
+    }
+
+    private fun connectLiveSegments() {
         // Segment events for live content, derived from content metadata and player state.
         PlayerLiveSegmentDispatcher(contentMetadata = contentMetadata, playerState = playerState)
             .liveSegmentEvents
-            .subscribe(cancellableManager) { event -> telemetryEventPublisher.value = event }
-
+            .forwardToTelemetry()
+    }
+
+    private fun connectPlaybackSessionChanges() {
         // Session context is passed as a function rather than a value. It is therefore read when
         // an event is built, not at setup time.
         PlayerPlaybackSessionChangedDispatcher
@@ -161,46 +233,60 @@
                 playbackSession = currentPlaybackSession,
                 getCurrentPlaybackSessionContext = getCurrentPlaybackSessionContext
             )
-            .subscribe(cancellableManager) { event -> telemetryEventPublisher.value = event }
-
+            .forwardToTelemetry()
+    }
+
+    private fun connectPlayerStates() {
         // Both streams below share playerState and sessionInfo. The second stream also reads the
         // session context through the function.
         PlayerStateTelemetryDispatcher.apply {
             playerStateEvents(
                 playerState = playerState,
                 playbackSessionInfo = sessionInfo
-            ).subscribe(cancellableManager) { event -> telemetryEventPublisher.value = event }
+            ).forwardToTelemetry()
 
             switchingContentPlayerStateEvents(
                 playerState = playerState,
                 playbackSessionInfo = sessionInfo,
                 getCurrentPlaybackSessionContext = getCurrentPlaybackSessionContext
-            ).subscribe(cancellableManager) { event -> telemetryEventPublisher.value = event }
+            ).forwardToTelemetry()
         }
-
+    }
+
+    private fun connectAds() {
         // Ad state events need both the player state and a non-null current ad.
         AdsTelemetryDispatcher.apply {
             adsStateEvents(
                 playerState = playerState,
                 adContent = playerAdsProperties.currentAdContent.filterNotNull(),
                 contentMetadata = contentMetadata.map { it }
-            ).subscribe(cancellableManager) { event -> telemetryEventPublisher.value = event }
+            ).forwardToTelemetry()
 
             // Unlike the other ad inputs, adEvent is passed without filterNotNull.
             adTelemetryEvents(
                 adEvent = playerAdsProperties.adEvent
-            ).subscribe(cancellableManager) { event -> telemetryEventPublisher.value = event }
+            ).forwardToTelemetry()
         }
-
+    }
+
+    private fun connectUserInteractions() {
         // Turns user interactions from the supplied subject into telemetry events.
         UserInteractionTelemetryDispatcher
             .userInteractionEvents(userInteractionPublisher)
-            .subscribe(cancellableManager) { event -> telemetryEventPublisher.value = event }
-
+            .forwardToTelemetry()
+    }
+
+    private fun connectAnalytics() {
         // distinctUntilChanged drops an event equal to the one just before it, so a sequence A, A,
         // B is forwarded as A, B.
-        analyticsTelemetryEvent
+        platformPlayer.analyticsTelemetryEvent
             .distinctUntilChanged()
-            .subscribe(cancellableManager) { telemetryEventPublisher.value = it }
+            .forwardToTelemetry()
+    }
+
+    // The only place that subscribes a source, so each one is written to the same subject and
+    // cancelled with the same manager.
+    private fun <T : JasperTelemetryEvent> Publisher<T>.forwardToTelemetry() {
+        subscribe(cancellableManager) { event -> telemetryEventPublisher.value = event }
     }
 }
